Viewing a certificate whose key usage bit string is longer than the nine named bits crashes the console. The key usage display should still work, with any extra set bits shown by position rather than failing the whole page.

getKeyUsage walks the boolean array it is given and, for every true entry, looks up getKeyUsageTextArray()[i]. The loop runs to booleanArray.length, but the text array has only nine names, Digital Signature through Decipher Only. The array passed in comes from a certificate's key usage. Such arrays can probably be longer than nine when the encoded bit string is longer. If any entry at index 9 or above is true, the lookup throws ArrayIndexOutOfBoundsException. The method then returns nothing, and the certificate view breaks.

One fix is to stop the loop at the length of the text array. That would silently drop set bits, and an operator inspecting a trust anchor should see that something unexpected is asserted. getExtendedKeyUsage already handles unknown OIDs by passing them through as raw text. In the same spirit, a bit without a name should appear by its position, as "Unknown (bit N)". I am moving the index-to-text step into a small private helper. It returns the known name when the index is in range and the positional label otherwise. Both branches of the join in getKeyUsage then call the helper instead of indexing the array directly, so neither can overflow. The helper's bounds check is the only new logic.

Known bits keep their current output. {true, false, true} still gives "Digital Signature, Key Encipherment". An array with only index 8 set still gives "Decipher Only". A null array still gives "". A ten-entry array with index 0 and index 9 set throws today. Afterwards it gives "Digital Signature, Unknown (bit 9)". The comment at the top of getKeyUsage describes the outputs, so it needs a line about bits beyond the named ones. The helper can stay private because no caller needs it. A test should cover an array longer than nine with a high bit set, both alone and mixed with a named bit, and should check the exact label and the ", " separator.

@@ -104,17 +104,18 @@
 	 */
 	public static String getKeyUsage(boolean[] booleanArray) {
 		// A null array, or one with no true entries, yields "". For example, {true, false, true}
-		// yields "Digital Signature, Key Encipherment".
+		// yields "Digital Signature, Key Encipherment". Set bits beyond the named ones are shown
+		// by position, e.g. "Unknown (bit 9)", instead of causing an exception.
 		String keyUsageString = "";
 
 		if (booleanArray != null) {
 			for (int i = 0; i < booleanArray.length; i++) {
 				if (booleanArray[i]) {
 					if (keyUsageString.equals("")) {
-						keyUsageString = getKeyUsageTextArray()[i];
+						keyUsageString = getKeyUsageText(i);
 					} else {
 						keyUsageString = keyUsageString + ", "
-								+ getKeyUsageTextArray()[i];
+								+ getKeyUsageText(i);
 					}
 				}
 			}
@@ -129,6 +130,21 @@
 	 */
 	private static String[] getKeyUsageTextArray() {
 		return keyUsageTextArray;
+	}
+
+	/**
+	 * Readable text for a single key usage bit. Bits without a known name are
+	 * described by their position.
+	 * 
+	 * @param bit index of the key usage bit
+	 * @return String key usage text for the bit
+	 */
+	private static String getKeyUsageText(int bit) {
+		String[] texts = getKeyUsageTextArray();
+		if (bit < texts.length) {
+			return texts[bit];
+		}
+		return "Unknown (bit " + bit + ")";
 	}
 
 	/**
